The menu grid always gives every item a slot, so an item that is currently unavailable still takes up room as a disabled icon and title. For menus where several entries can be switched off, this leaves gaps and can push items onto an extra page for no reason. I want the menu to be able to leave disabled items out of the grid completely, with the remaining items packed together and the page count shrinking to match. This should be opt-in. Menus that don't ask for it should keep showing disabled items greyed out in their usual places.

Today the adapter treats the `items` list as the complete set of slots. `getPageCount` does a ceiling division of `items.size()` by `getItemsPerPage()`. `getPageItemCount` takes the remainder for the last page. `bindView` computes a flat index as `page * getItemsPerPage() + index` and reads that entry. A disabled item goes through all of this like any other item. The only difference is that `bindView` later passes `item.isEnable()` to `view.setEnabled`. So disabled entries always take a slot and count towards the number of pages.

The option I need is a boolean on the adapter, set the same way as compact mode, that removes disabled items from the layout. The important point is that all three methods must agree on which items exist. If `getPageCount` counted every item but `bindView` skipped disabled ones, page counts and indices would drift apart. The header comment already warns about exactly that for the per-page size. So I am adding one private helper that returns the items that get a slot. When the option is off it returns `items` unchanged. When it is on it returns a new list holding only the entries whose `isEnable()` is true. `getPageCount`, `getPageItemCount` and `bindView` will all read from that helper instead of from `items`.

I considered computing the filtered list once inside `notifyDataChanged` and storing it in a field. That fits the rule that setters only change state. However, the grid could ask for a page count before the caller's first `notifyDataChanged`, and a cached list would then be empty or stale. Today's code has no such gap, because it reads `items` directly every time. Building the list on each call keeps that property. A menu has only a handful of entries, so filtering it once per bound slot costs almost nothing. The helper returns the original list when the option is off, so that path behaves exactly as it does today.

The option defaults to false. The one caller sets style, compact mode and data, then calls `notifyDataChanged`, and it never touches the new setter. So that caller still gets every item and the same page maths. Enabled items that are bound while hiding is on still get `view.setEnabled(item.isEnable())`, which is now always true for them. I leave that line alone so the non-hiding path is unchanged.

Here is an example with seven items of which two are disabled. In compact mode the present code gives (7 + 4) / 5 = 2 pages, and page 1 holds min(5, 7 - 5) = 2 items. With hiding on, five items are visible, which gives (5 + 4) / 5 = 1 page of min(5, 5 - 0) = 5 items. In normal mode the same list gives (7 + 3) / 4 = 2 pages today with three items on page 1. Hidden, it gives (5 + 3) / 4 = 2 pages with min(4, 5 - 4) = 1 item on page 1. The flat index in `bindView` now counts shown items, so page 1, slot 0 in normal mode reads the fifth enabled item rather than the fifth item overall.

There are a few edge cases. If every item is disabled and hiding is on, the visible list is empty and `getPageCount` returns 0, the same as an empty menu today. `setData(null)` still becomes an empty list before the helper ever runs. One subtle case is an item whose enable state changes between the grid asking for counts and asking for bindings: the filtered list could shift under the indices. That is the same contract as changing the list itself. The caller should follow such changes with `notifyDataChanged`, and I will say so in the setter's comment, as the header comment already does for mode changes.

The comments in the page methods speak of "items". With the option they really mean shown items, so I will reword them slightly so the examples stay true in both modes. The example numbers themselves still hold when nothing is hidden.

A test should fix several things. With the option off, the page counts and bindings should be identical to today's for a list containing disabled items. With it on, the page count and the last-page item count should follow the number of enabled items, for example the 7-with-2-disabled cases above in both modes. `bindView` for page 0, slot 0 should bind the first enabled item even when the first item in the list is disabled. An all-disabled list should give zero pages.

@@ -31,6 +31,8 @@
     private int menuStyle;
     /** Compact pages hold five items, others four. */
     private boolean compactMode;
+    /** When set, items whose isEnable is false get no slot and the rest close up. */
+    private boolean hideDisabledItems;
 
     MenuGridAdapter(Context context) {
         this.context = context;
@@ -42,6 +44,14 @@
 
     void setCompactMode(boolean compactMode) {
         this.compactMode = compactMode;
+    }
+
+    /**
+     * Leaves disabled items out of the grid instead of showing them greyed out. Like the other
+     * setters, follow this, or a change to an item's enable state, with notifyDataChanged.
+     */
+    void setHideDisabledItems(boolean hideDisabledItems) {
+        this.hideDisabledItems = hideDisabledItems;
     }
 
     void setData(List<WujiMenuItem> items) {
@@ -58,18 +68,35 @@
         return compactMode ? 5 : 4;
     }
 
+    /**
+     * The items that get a slot: all of them, or only the enabled ones when disabled items are
+     * hidden. Built on each call, so it follows the current list and enable states.
+     */
+    private List<WujiMenuItem> getVisibleItems() {
+        if (!hideDisabledItems) {
+            return items;
+        }
+        List<WujiMenuItem> visible = new ArrayList<>();
+        for (WujiMenuItem item : items) {
+            if (item.isEnable()) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getPageCount() {
-        // Ceiling division. For example, 7 items in compact mode give (7 + 4) / 5 = 2 pages, 8
-        // items in normal mode give 11 / 4 = 2, and no items give 0.
-        return (items.size() + getItemsPerPage() - 1) / getItemsPerPage();
+        // Ceiling division over the shown items. For example, 7 shown items in compact mode give
+        // (7 + 4) / 5 = 2 pages, 8 in normal mode give 11 / 4 = 2, and none give 0.
+        return (getVisibleItems().size() + getItemsPerPage() - 1) / getItemsPerPage();
     }
 
     @Override
     public int getPageItemCount(int page) {
-        // The last page holds the remainder. For example, with 7 items in compact mode, page 1
-        // gives min(5, 7 - 5) = 2.
-        return Math.min(getItemsPerPage(), items.size() - page * getItemsPerPage());
+        // The last page holds the remainder. For example, with 7 shown items in compact mode,
+        // page 1 gives min(5, 7 - 5) = 2.
+        return Math.min(getItemsPerPage(), getVisibleItems().size() - page * getItemsPerPage());
     }
 
     @Override
@@ -95,9 +122,9 @@
 
     @Override
     public void bindView(int page, int index, View view) {
-        // Flat index from page and slot: page 1, slot 2 in compact mode reads item 7. bindView
-        // relies on the child order from getView, with the icon at 0 and the title at 1.
-        final WujiMenuItem item = items.get(page * getItemsPerPage() + index);
+        // Flat index from page and slot: page 1, slot 2 in compact mode reads shown item 7.
+        // bindView relies on the child order from getView, with the icon at 0 and the title at 1.
+        final WujiMenuItem item = getVisibleItems().get(page * getItemsPerPage() + index);
         ViewGroup itemView = (ViewGroup) view;
         ((ImageView) itemView.getChildAt(0)).setImageResource(item.getIcon());
         ((TextView) itemView.getChildAt(1)).setText(item.getTitle());
